A callback built with an unknown kind, such as -1 or 30, is accepted today. When invoked, it quietly runs the TextureView surface handler. A mistyped kind should fail where it is constructed, with a clear message, instead of misrouting or throwing a misleading cast error later.

The constructor stores whatever int it is given. Its own comment says that any value outside 0 to 28, negatives included, reaches the TextureView branch. In invoke, the switch has no explicit case for the TextureView handler. It lives in default, so kind 29 and every invalid kind share one path. A caller that passes 30 while meaning some other handler gets AndroidExternalSurface_androidKt.a called without complaint if the argument happens to be a TextureView. Otherwise the caller gets a ClassCastException naming TextureView, which says nothing about the real mistake. Because kind is final and set only in the constructor, a bad value is already known the moment the object is built.

The fix is to define the valid range as exactly 0 to 29 and check it in the constructor, throwing IllegalArgumentException that names the offending kind. I could instead leave construction alone and make only the default branch throw. That would still delay the failure until first use, possibly far from where the wrong kind was chosen. Failing early is better. The TextureView handler moves to an explicit case 29, so it keeps working exactly as before for the one kind that rightly reaches it. Java still needs the switch to return or throw on every path, so default stays as an unreachable branch that throws IllegalStateException with the kind. It should never run, but it documents that no fallthrough handler exists.

The constructor comment about out-of-range values reaching the TextureView branch becomes false, so I rewrite it to state the accepted range. Kinds 0 to 29 behave as before, including 29 with a TextureView argument. Tests should pin down that -1 and 30 are rejected at construction and that 0 and 29 are accepted, and that 29 still dispatches a TextureView to the surface handler.

As examples, new ScreenFunctionDispatch(-1).invoke("x") currently throws ClassCastException from the TextureView cast. With the range check, the constructor throws IllegalArgumentException with "Unknown dispatch kind: -1". new ScreenFunctionDispatch(30) invoked with a TextureView currently calls the surface handler and returns its result. Now it is rejected before any call.

@@ -36,9 +36,13 @@
     public final int kind;
 
     /**
-     * Any value outside 0 to 28, negatives included, reaches the TextureView branch.
+     * Kinds run from 0 to 29. Any other value, negatives included, is rejected here rather than
+     * falling through to the TextureView branch on first call.
      */
     public ScreenFunctionDispatch(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -179,9 +183,13 @@
                 Context context = (Context) p0;
                 return AndroidExternalSurface_androidKt.c(context);
             }
-            default: {
+            case 29: {
                 TextureView surface = (TextureView) p0;
                 return AndroidExternalSurface_androidKt.a(surface);
+            }
+            default: {
+                // Unreachable: the constructor accepts only kinds 0 to 29.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
             }
         }
     }
